Report text is always cut at a fixed 256 characters, and any text that survives cleaning counts as a report, even a single character. Servers cannot change either bound: some want shorter reports to keep staff chat and the Discord feed readable, others want room for more detail, and many would like throwaway reports such as "/report x" turned away. I would like the minimum and maximum length of report text to be settable in the moderation reports config, and reloadable like the cooldown. Nonsense values should fall back to today's behaviour with a warning.

Today `deliver` calls `parse(args, first)`, and `parse` runs each candidate text through `clean`. `clean` strips untrusted content, trims, collapses whitespace and then cuts at `MAX_LENGTH`, a constant 256. `parse` refuses only text that cleans to empty. So the lower bound is really one character and the upper bound is 256, and neither can be changed without rebuilding the plugin.

The setting belongs beside `moderation.reports.cooldown-seconds`, which `reloadSettings` already reads, range-checks and falls back from with a warning. I will follow that pattern with two new keys, `moderation.reports.max-length` and `moderation.reports.min-length`. Both are read in `reloadSettings` and stored in volatile fields, like `cooldownMillis`, because a reload on one thread has to be seen by `deliver` on the server thread. The module calls `reloadSettings` on reload, so the new values take effect without any change there.

For the maximum I accept 1 to 1,000 and fall back to `MAX_LENGTH` outside that range. The upper bound of 1,000 matches the cut that `escalate` already applies to reasons, so a report can never be longer than an escalation reason. That ceiling also keeps Discord posts built by `StaffPosts.report` within sizes the feed probably already handles for escalations. The minimum must be at least 1, since empty text has never been a valid report. It also must not exceed the maximum, because a minimum above the maximum would refuse every report. Outside that range it falls back to 1, which is exactly today's behaviour. I validate the maximum first so the minimum's check uses the value that will actually be in force. The warning text names that bound.

`MAX_LENGTH` is public and probably used elsewhere, perhaps by tests. I keep it and its value, and change only its doc comment so it describes the default rather than a hard limit. In the same way, `parse(String[], Entry)` and `clean(String)` keep their signatures and behaviour. Each one delegates to a new overload that takes the bounds, using 1 and `MAX_LENGTH`. Anything that calls the two-argument forms today gets exactly what it got before, and `deliver` switches to the overloads with the configured values.

I considered making `parse` and `clean` instance methods that read the fields directly. That would tie these otherwise pure static helpers to the service and its config, and tests would need a plugin to exercise them. Passing the bounds in keeps them pure and easy to test.

The minimum is checked against the cleaned text after the cut. This is the text staff actually see, so it is the right thing to measure. Whitespace is already collapsed at that point, so "a      b" counts as three characters, not eight, and padding with spaces cannot get past the minimum. The check keeps the existing `isEmpty()` test alongside `length() < minLength`. That way a caller passing a minimum of 0 to the static overload still gets null for empty text, matching the old contract.

Text that is too short takes the same path as empty text: `parse` returns null and `deliver` runs `usage`. No new message is needed, and the usage line is a fair hint that more detail is expected. Because `lastReport` is written only after a successful parse, a report refused as too short starts no cooldown, just like a refused empty report does now.

For example, take `max-length: 100` and a 150-character complaint with no resolved player name. Today the whole 150 characters reach staff chat, the log, Discord and the audit detail, because 150 ≤ 256. With the new setting the text is cut to its first 100 characters everywhere. Now take `min-length: 10` and "/report Steve hacking", where Steve resolves to a known player. The text is "hacking", seven characters. Today this is delivered as a report against Steve. With the new setting `parse` returns null, the reporter sees usage, and no cooldown is recorded. "/report griefing at spawn" is 17 characters and still goes through as a general report.

For out-of-range values: `max-length: 0` logs a warning and uses 256. `min-length: 300` with the default maximum of 256 logs "must be 1 to 256; using 1." and uses 1. With neither key present the defaults are 1 and 256, so an existing config behaves exactly as it does now.

`deliver` reads the two volatile fields one after the other. A reload landing between the two reads could briefly pair a new minimum with an old maximum. If that made the minimum exceed the maximum, that single report would be refused and the reporter would see usage, with nothing corrupted. I do not think it is worth a snapshot object for such a rare case.

The minimum and maximum apply to reports only. `escalate` keeps its own 1,000-character cut and is not affected.

Tests should pin down several cases with the static overload. A text longer than the given maximum comes back cut to exactly that length. Text shorter than the minimum returns null both with and without a resolved first entry. Whitespace runs do not count toward the minimum. The two-argument `parse` and one-argument `clean` still behave as they did with 256. A further test of `reloadSettings` should feed out-of-range values for each key and check the fallback, including a minimum larger than a valid custom maximum.

@@ -44,7 +44,8 @@
     public static final String PERM_ESCALATE = "allium.escalate";
     public static final String PERM_ESCALATE_RECEIVE = "allium.escalate.receive";
     /**
-     * Maximum length of report text after cleaning; longer text is cut, not refused.
+     * Default maximum length of report text after cleaning, used when
+     * moderation.reports.max-length is absent or out of range; longer text is cut, not refused.
      */
     public static final int MAX_LENGTH = 256;
 
@@ -62,6 +63,15 @@
      * volatile so a reload on one thread is seen by report calls on other threads.
      */
     private volatile long cooldownMillis;
+    /**
+     * Shortest cleaned report text that is accepted; shorter text shows usage. volatile for the
+     * same reason as cooldownMillis.
+     */
+    private volatile int minLength;
+    /**
+     * Length that cleaned report text is cut to; volatile for the same reason as cooldownMillis.
+     */
+    private volatile int maxLength;
 
     public ReportService(PluginStart plugin, ModerationRepository repository, StaffFeeds feeds, Executor io, LongSupplier clock) {
         this.plugin = plugin;
@@ -74,7 +84,9 @@
 
     /**
      * Values outside 0 to 86,400 seconds fall back to 60 with a warning; 90 becomes 90,000 ms, and
-     * 0 turns the cooldown off because wait is never positive.
+     * 0 turns the cooldown off because wait is never positive. The maximum text length must be 1
+     * to 1,000 and falls back to MAX_LENGTH; the minimum must be 1 to that maximum and falls back
+     * to 1, both with a warning.
      */
     public void reloadSettings() {
         long seconds = plugin.getConfig().getLong("moderation.reports.cooldown-seconds", 60);
@@ -83,6 +95,19 @@
             seconds = 60;
         }
         cooldownMillis = seconds * 1_000L;
+
+        int max = plugin.getConfig().getInt("moderation.reports.max-length", MAX_LENGTH);
+        if (max < 1 || max > 1_000) {
+            plugin.logger().warning("moderation.reports.max-length must be 1 to 1000; using " + MAX_LENGTH + ".");
+            max = MAX_LENGTH;
+        }
+        int min = plugin.getConfig().getInt("moderation.reports.min-length", 1);
+        if (min < 1 || min > max) {
+            plugin.logger().warning("moderation.reports.min-length must be 1 to " + max + "; using 1.");
+            min = 1;
+        }
+        minLength = min;
+        maxLength = max;
     }
 
     record Parsed(@Nullable String player, @Nullable UUID playerId, String text) {
@@ -94,24 +119,36 @@
      * When the first argument resolved to a known player, the remaining words are the text, and a
      * lone name returns null so usage is shown. Otherwise every word is text with no target;
      * ["griefing", "at", "spawn"] becomes a general report. Text that cleans to empty also returns
-     * null.
+     * null. Uses the default bounds of 1 and MAX_LENGTH.
      */
     static @Nullable Parsed parse(String[] args, @Nullable NameCache.Entry first) {
+        return parse(args, first, 1, MAX_LENGTH);
+    }
+
+    /**
+     * As parse above, but the cleaned text is cut to maxLength, and text shorter than minLength
+     * after cleaning and cutting returns null as empty text does.
+     */
+    static @Nullable Parsed parse(String[] args, @Nullable NameCache.Entry first, int minLength, int maxLength) {
         if (args.length == 0) return null;
         if (first != null) {
             if (args.length < 2) return null;
-            String text = clean(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-            return text.isEmpty() ? null : new Parsed(first.name(), first.uuid(), text);
-        }
-        String text = clean(String.join(" ", args));
-        return text.isEmpty() ? null : new Parsed(null, null, text);
+            String text = clean(String.join(" ", Arrays.copyOfRange(args, 1, args.length)), maxLength);
+            return text.isEmpty() || text.length() < minLength ? null : new Parsed(first.name(), first.uuid(), text);
+        }
+        String text = clean(String.join(" ", args), maxLength);
+        return text.isEmpty() || text.length() < minLength ? null : new Parsed(null, null, text);
     }
 
     static String clean(String raw) {
-        // Collapses whitespace before cutting to 256 characters, so runs of spaces do not use up
-        // the limit.
+        return clean(raw, MAX_LENGTH);
+    }
+
+    static String clean(String raw, int maxLength) {
+        // Collapses whitespace before cutting to maxLength characters, so runs of spaces do not
+        // use up the limit.
         String text = UntrustedText.clean(raw).trim().replaceAll("\\s+", " ");
-        return text.length() <= MAX_LENGTH ? text : text.substring(0, MAX_LENGTH);
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     public void report(CommandSender sender, String[] args, Runnable usage) {
@@ -150,7 +187,7 @@
         // The reporter may have left during the async lookup; the report is dropped without a
         // message.
         if (reporter != null && !reporter.isOnline()) return;
-        Parsed parsed = parse(args, first);
+        Parsed parsed = parse(args, first, minLength, maxLength);
         if (parsed == null) { usage.run(); return; }
         // A self-report can be detected only when the first argument resolved to a player.
         if (reporter != null && reporter.getUniqueId().equals(parsed.playerId())) {
